The zone and space rows in TimeView can be opened and folded with the toggle row, but the user's choice is lost whenever the view is recreated, for example on rotation. The check for rows that don't fit then folds rows the user had just opened, and rows folded by hand come back in their initial state. Please make the view keep the user's last choice across recreation, and don't let showMore() fold rows the user has opened. Until the user has tapped the toggle row, the automatic folding should work as it does now.

TimeView has two ways to change whether the zone and space rows are shown. A tap on dwellLayout flips the container between visible and gone, and showMore() folds it when the rows don't fit. Both go through showDetails, and both only act while canToggle is on. The only record of the result is in the child views: the visibility of container, the text of timeHeader and the rotation of toggleIcon.

That is the cause of the problem. Visibility is not part of what a View saves in its instance state, so a recreated TimeView starts from whatever its layout says. The view also cannot tell a fold that the user asked for from one that the scroll check asked for. showMore() therefore has no reason to hold back, and folds the rows whenever canToggle is on. ScrollCheckRunnable calls timeView.showMore(), and the comment on allViewsAreInitialized says that this flag is set once the confirm screen has checked, after the first layout, whether it scrolls. A recreated screen has a fresh view with that flag at false, so the check probably runs again there.

Take a user on a small screen whose rows were folded by showMore(). They tap the toggle row, container becomes VISIBLE, and then they rotate the device. Today the new view knows nothing of that tap, so the next showMore() sets container to GONE and the user has to open the rows again. The opposite case is a user who folds rows that fit. The new view starts in its initial state, which is probably open, and nothing folds the rows again because they still fit.

What is missing is a record of the user's choice, kept apart from the current visibility. I use a nullable Boolean, detailsChosen: null means the user has never tapped, true means they last opened the rows, and false means they last folded them. Only the click listener sets it from a user action. Saving just the container's visibility would be simpler, but it would mix up the two sources. An automatic fold would then be restored as if the user had wanted it, and would persist even after a rotation to a size where the rows fit.

With this record, showMore() folds unless detailsChosen is true. In the rotation example, detailsChosen is saved as true, restored as true, container is made VISIBLE, and the following showMore() leaves it alone. With detailsChosen at null, showMore() folds exactly as it does today, so the first visit to the confirm screen does not change. With false, folding again does no harm. One effect that callers can notice is that showMore() no longer folds rows the user has opened in the same view, which is what the task asks for.

For the saving I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the choice into a Bundle. A BaseSavedState subclass with its own CREATOR would also work, but it is a lot of code for one optional Boolean. The key is written only when there is a choice, so its absence stands for null. The superclass state must still be passed on, because View insists on both super calls. If the restored state is not a Bundle, it goes straight to the superclass. Android only saves state for views with an id, and the confirm screen finds this one through R.id.timeView, so that condition is met there.

The order of restoring and checking does not matter. If the state is restored first, showMore() sees the choice and respects it. If showMore() runs first and folds the rows, the restore opens them again afterwards. This is why the restore calls showDetails itself and does not merely set the field.

canToggle needs care as well. When it is off, neither a tap nor showMore() changes the rows, so the restore must not fold them either, or the user would have no way to open them. I therefore keep the restored choice in detailsChosen but apply it only while canToggle is on. This relies on the screen setting canToggle before the view state is restored, which is probably the case but should be checked.

A test should save the hierarchy state of one TimeView with an id and restore it into a second one. After a tap that opens the rows, container in the second view should be VISIBLE and stay so after showMore(). After a tap that folds them, it should be GONE. Without any tap, showMore() should still fold the rows, both in a new view and in a restored one. With canToggle off in the second view, restoring a folded choice should leave container untouched.

@@ -1,6 +1,8 @@
 package io.parking.core.ui.widgets.time
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 
 /**
  * The zone, space or vehicle and start and end time rows of a quote (view_time). The zone and
- * space rows can be folded away behind the toggle row while [canToggle] is on.
+ * space rows can be folded away behind the toggle row while [canToggle] is on. What the user
+ * last chose there is kept when the view is recreated.
  */
 class TimeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -25,6 +28,9 @@
     /** Set once the confirm screen has checked, after the first layout, whether it scrolls. */
     var allViewsAreInitialized = false
     var canToggle = true
+
+    /** Whether the user last opened or folded the rows; null until the toggle row is tapped. */
+    private var detailsChosen: Boolean? = null
 
     var zoneNameLabel: String? by label { viewTimeBinding.zone.label }
     var zoneName: String? by label { viewTimeBinding.zone.value }
@@ -45,7 +51,11 @@
         viewTimeBinding.startTime.label.setText(R.string.start_time)
         viewTimeBinding.endTime.label.setText(R.string.end_time)
         viewTimeBinding.dwellLayout.setOnClickListener {
-            if (canToggle) showDetails(viewTimeBinding.container.visibility != View.VISIBLE)
+            if (canToggle) {
+                val show = viewTimeBinding.container.visibility != View.VISIBLE
+                detailsChosen = show
+                showDetails(show)
+            }
         }
     }
 
@@ -54,9 +64,30 @@
         viewTimeBinding.editParking.root.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
-    /** The rows don't fit: they are folded away behind the toggle row. */
+    /** The rows don't fit: they are folded away, unless the user has opened them. */
     fun showMore() {
-        if (canToggle) showDetails(false)
+        if (canToggle && detailsChosen != true) showDetails(false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        detailsChosen?.let { state.putBoolean(STATE_DETAILS_CHOSEN, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_DETAILS_CHOSEN)) {
+            val show = state.getBoolean(STATE_DETAILS_CHOSEN)
+            detailsChosen = show
+            // Without the toggle row the user could not open folded rows again.
+            if (canToggle) showDetails(show)
+        }
     }
 
     private fun showDetails(show: Boolean) {
@@ -75,4 +106,9 @@
         override fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>) = view().text?.toString()
         override fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: String?) { view().text = value }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DETAILS_CHOSEN = "detailsChosen"
+    }
 }
